The click wiring on the "me" screen is hard to follow. Four of its five handlers are bulky anonymous listener classes, and the fifth is already a short lambda. The update check has an empty branch that holds only a comment. The same toast call on the application context appears three times with different texts. The feedback check in onUpload spells out null and length tests by hand. I want this fragment to read as a short list of what each row does, with the same behaviour as today.

Today initClick attaches five handlers. The zanLayout, maLayout, updateLayout and exitLogin handlers are each an anonymous View.OnClickListener with an overridden onClick. That is about five lines of scaffolding around one to four lines of real work. The fifth handler, on resetLayout, is already a lambda. So the method mixes two styles, and the reader has to scan past a lot of boilerplate to see which row does what.

The updateLayout handler is awkward in its own way. It calls adControl.update(context), and if that returns true it does nothing: the branch contains only a comment saying update() has already offered the new version. All the work sits in the else branch, which shows the "已经是最新版本" toast. The logic is just "if update() returns false, show the toast", but it is written as an if with an empty body.

The toast call T.showShort(application, ...) appears three times: once in the update handler and twice in onUpload. Each call passes the same first argument and differs only in the message. This is small, but it is the kind of repetition that makes every call site longer than it needs to be.

onUpload checks text != null && text.length() > 0 to decide between closing the dialog with "提交成功" and keeping it open with "请输入建议或意见". The platform already offers TextUtils.isEmpty, which returns true for both null and zero-length strings. That is exactly the set of inputs that reaches the else branch today.

The plan has four parts. First, give each non-trivial handler its own private method: rateApp, checkUpdate, signOut and openReset. Second, reduce initClick to five one-line lambda registrations. The maLayout handler stays inline as v -> fuckDialog.show(), because a method wrapping a single call would add nothing. Third, add a private toast(String) helper that forwards to T.showShort(application, message) and route all three toasts through it. Fourth, rewrite the onUpload condition with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which ships with the same Android SDK the file already imports from.

I could keep the anonymous classes and only drop the empty branch, but that leaves most of the noise. I could instead make the fragment implement View.OnClickListener and switch on v.getId(). That would pull resource ids into a switch, separate each handler from the binding field it belongs to, and bring in a pattern this file does not use. The file already uses a lambda for resetLayout, so lambdas are the style the code itself points to. Small named methods also keep each action readable on its own, with its explanatory comments intact.

The naming needs one check. The binding has a field called exitLogin. A private method with that name would compile, but fragmentBlinding.exitLogin.setOnClickListener(v -> exitLogin()) would read confusingly, so I call the method signOut. That name is private and nothing outside the fragment depends on it.

Several behaviours must carry over exactly. rateApp still builds the market:// URI from context.getPackageName() and calls the fragment's own startActivity. signOut still removes "userpwd" and then "token" before calling activityManager.finishActivity() and starting LoginActivity through the fragment's startActivity. openReset keeps launching through context.startActivity, not the fragment's startActivity. That difference is deliberate enough to carry a comment, so I keep the comment on the new method. None of these calls change order or target.

For checkUpdate, the condition becomes if (!adControl.update(context)) with the toast inside. adControl.update(context) is still called exactly once per click, so any side effect it has, such as offering the new version, still happens. The old comment about update() returning true moves with the code into the new method. I reword it so it describes a branch that now exists only for the false case. The "//检查更新" comment stays at the top of the method.

For onUpload, I flip the branch order so the empty case comes first. That reads naturally after an isEmpty check. The comment above the branch said null and empty text fall to the else branch. After the flip that is no longer where they fall, so the comment has to be rewritten. It should now say they take the first branch, which keeps the dialog open and asks for a suggestion. Any text of one or more characters still dismisses the dialog and shows the success toast, in that order: dismiss first, toast second.

Here are two inputs under both versions. With onUpload(""), the present code sees text non-null, length 0, so the condition is false and the else branch shows "请输入建议或意见". The dialog stays open. The new code gets true from TextUtils.isEmpty("") and shows the same toast through the helper, again without dismissing. With onUpload("ok"), the present code sees a length of 2 > 0, dismisses the dialog and toasts "提交成功". The new code gets false from TextUtils.isEmpty("ok"), takes the else branch, dismisses and toasts "提交成功". For null, both versions show "请输入建议或意见".

For the update row, consider adControl.update returning false. Today the else branch toasts "已经是最新版本". After the change, !false is true, so the same toast shows through toast(...). When update returns true, neither version shows anything.

The top-of-file comment still describes what onCreateView attaches and why createPresenter can return null. I add one sentence saying each handler is now a small private method and that every toast goes through a single helper, so the summary matches the new shape. The comment in onCreateView about initClick running after loadView stays true, because initClick still reaches every view through fragmentBlinding.

Nothing public changes. createPresenter, onCreateView, inject, onStatusClick and onUpload keep their signatures. The fragment still implements MeFragmentView and FuckDialog.UpLoadListener. MainActivity still builds it with new MeFragment(), and MeFragmentComponent still injects into it, so every caller compiles and gets what it gets today. A test for this should pin down onUpload. Null and empty strings must show the prompt and must not dismiss the dialog. A non-empty string, including a single space, must dismiss the dialog and then show the success toast. The update row must toast only when update() returns false.

@@ -4,7 +4,8 @@
  * ResetActivity. Feedback typed into the injected dialog comes back through onUpload, which this
  * fragment implements as the dialog's UpLoadListener. Every collaborator arrives through inject(),
  * and createPresenter hands back the injected presenter field, so it yields null until inject()
- * has filled that field.
+ * has filled that field. Each click handler is a small private method, and every toast goes
+ * through one helper bound to the injected application.
  */
 package com.zalmelio.dream.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,55 +72,43 @@
     }
 
     private void initClick() {
-        fragmentBlinding.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A market: URI carrying this app's own package name asks the store app to open
-                // this app's listing.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        fragmentBlinding.maLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only shows the dialog; what the user submits is handled later in onUpload.
-                fuckDialog.show();
-            }
-        });
+        fragmentBlinding.zanLayout.setOnClickListener(v -> rateApp());
+        // Only shows the dialog; what the user submits is handled later in onUpload.
+        fragmentBlinding.maLayout.setOnClickListener(v -> fuckDialog.show());
+        fragmentBlinding.updateLayout.setOnClickListener(v -> checkUpdate());
+        fragmentBlinding.exitLogin.setOnClickListener(v -> signOut());
+        fragmentBlinding.resetLayout.setOnClickListener(v -> openReset());
+    }
 
-        // update() returns true when it has offered a newer version, so the toast below appears
-        // only on false.
-        fragmentBlinding.updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //检查更新
-                if (adControl.update(context)) {
-                    // update() has already offered the new version.
-                } else {
-                    // Tells the user the installed version is already the newest.
-                    T.showShort(application, "已经是最新版本");
-                }
-            }
-        });
+    private void rateApp() {
+        // A market: URI carrying this app's own package name asks the store app to open
+        // this app's listing.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 
-        fragmentBlinding.exitLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The saved password and token are removed before the current activity is
-                // finished and LoginActivity is started, so it does not sign the user in again.
-                SharePreferenceUtils.remove("userpwd");
-                SharePreferenceUtils.remove("token");
-                activityManager.finishActivity();
-                startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
+    private void checkUpdate() {
+        //检查更新
+        // update() returns true when it has offered a newer version; only on false does the
+        // user get told the installed version is already the newest.
+        if (!adControl.update(context)) {
+            toast("已经是最新版本");
+        }
+    }
+
+    private void signOut() {
+        // The saved password and token are removed before the current activity is
+        // finished and LoginActivity is started, so it does not sign the user in again.
+        SharePreferenceUtils.remove("userpwd");
+        SharePreferenceUtils.remove("token");
+        activityManager.finishActivity();
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void openReset() {
         // Launched through the injected context rather than through the fragment's own
         // startActivity.
-        fragmentBlinding.resetLayout.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ResetActivity.class));
-        });
+        context.startActivity(new Intent(context, ResetActivity.class));
     }
 
     @Override
@@ -137,14 +127,18 @@
 
     @Override
     public void onUpload(String text) {
-        // Null and empty text both fall to the else branch, which keeps the dialog open and asks
+        // Null and empty text both take the first branch, which keeps the dialog open and asks
         // for a suggestion; any text of one or more characters closes it and reports success.
-        if (text != null && text.length() > 0) {
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入建议或意见");
+        } else {
             fuckDialog.dismiss();
-            T.showShort(application, "提交成功");
-        } else {
-            T.showShort(application, "请输入建议或意见");
+            toast("提交成功");
         }
     }
 
+    private void toast(String message) {
+        T.showShort(application, message);
+    }
+
 }
